In the encryption manager, the code that picks the app key is hard to follow. Setting a passcode and fetching the current key each pack several outcomes (refuse, throw, unwrap, create) into a single nested expression. Please make each outcome readable on its own, in the order it is decided. Results, exceptions and stored values must stay exactly as they are.

Two places decide which app key is used, and both do it inside one expression. In setupPasscode, the initialiser of key is an if expression whose first branch contains two separate `?: return false` jumps, one for a missing oldPasscode and one for a passcode that does not unwrap the key. The second jump is followed directly by `else currentKey()`. In currentKey, an elvis operator leads into an if that throws in one branch, while its else branch holds a second elvis. To read that correctly, one must know that the last `?: newAppKey()` belongs to the else branch and not to the whole expression.

This matters because these decisions say when a passcode change is refused, when LockedException is thrown and when a new random key is made. A later change that misjudges the grouping could create a fresh key where the locked state should have been reported. I therefore want each outcome in its own statement. A when expression would flatten currentKey too, but it would read appKey once for the test and again for the value, and a volatile property cannot be smart-cast. An early return through `appKey?.let` reads it once. In setupPasscode I keep the if expression, because both branches really do produce the key, and only give them block bodies.

unlockWithDeviceKey has a milder form of the same problem: it parses, decrypts and wraps the key inside a let, then stores it from a trailing also. I turn it into an early return for the absent preference, followed by named steps. The order has to survive: the stored string is parsed before keyStorage is asked for the device key, and appKey is assigned only after decryption succeeds, so a failure still leaves it unset. A short comment on currentKey can state where the key comes from and when it throws.

Take setupPasscode("1234") while a passcode is set. Today oldPasscode is null, so the inner elvis returns false before anything is unwrapped; with the new form the explicit null check returns false at the same point. PasscodeViewModel relies on that false to report that a passcode exists already. For currentKey, take appKey null, no passcode set and nothing stored under KEY_DEVICE_WRAPPED: both forms get null from unlockWithDeviceKey and go on to newAppKey. With appKey null and a passcode set, both throw LockedException without touching the device key.

No signature changes, so callers need nothing. The tests should pin down the branches rather than the layout: setupPasscode returns false for a missing and for a wrong old passcode, encrypt throws LockedException after lock with a passcode set, and a second manager over the same preferences decrypts what the first one encrypted. Some of these cases probably exist already, which still has to be checked.

@@ -46,7 +46,12 @@
     /** Sets a new passcode; when one is set already, [oldPasscode] must match it. */
     @Synchronized
     fun setupPasscode(passcode: String, oldPasscode: String? = null): Boolean {
-        val key = if (isPasscodeSet()) unwrapWithPasscode(oldPasscode ?: return false) ?: return false else currentKey()
+        val key = if (isPasscodeSet()) {
+            if (oldPasscode == null) return false
+            unwrapWithPasscode(oldPasscode) ?: return false
+        } else {
+            currentKey()
+        }
         val salt = ByteArray(16).also { SecureRandom().nextBytes(it) }
         prefs.edit()
             .putString(KEY_SALT, salt.toHex())
@@ -76,14 +81,24 @@
 
     fun decrypt(encrypted: String): ByteArray = CryptoData.fromString(encrypted).decrypt(currentKey())
 
+    /**
+     * The app key in memory, else the one kept under the device key, else a new one.
+     * Throws [LockedException] when a passcode is set and the key is not in memory.
+     */
     @Synchronized
-    private fun currentKey(): SecretKey =
-        appKey ?: if (isPasscodeSet()) throw LockedException() else unlockWithDeviceKey() ?: newAppKey()
+    private fun currentKey(): SecretKey {
+        appKey?.let { return it }
+        if (isPasscodeSet()) throw LockedException()
+        return unlockWithDeviceKey() ?: newAppKey()
+    }
 
-    private fun unlockWithDeviceKey(): SecretKey? =
-        prefs.getString(KEY_DEVICE_WRAPPED, null)?.let {
-            SecretKeySpec(CryptoData.fromString(it).decrypt(keyStorage.secretKey(DEVICE_KEY_ALIAS)), "AES")
-        }?.also { appKey = it }
+    private fun unlockWithDeviceKey(): SecretKey? {
+        val wrapped = prefs.getString(KEY_DEVICE_WRAPPED, null) ?: return null
+        val encoded = CryptoData.fromString(wrapped).decrypt(keyStorage.secretKey(DEVICE_KEY_ALIAS))
+        val key = SecretKeySpec(encoded, "AES")
+        appKey = key
+        return key
+    }
 
     private fun newAppKey(): SecretKey {
         val key = SecretKeySpec(ByteArray(32).also { SecureRandom().nextBytes(it) }, "AES")
